The settings test bundles the voice switch and the cache page into one long method. A failure in either half hides the other. The file writes never close their stream. The coverage also leaves gaps. Nothing checks that voice can be switched back on, or that the stored value and a fresh screen follow it. Nothing checks that the cache size adds up files spread over more than one folder, or that clearing empties every folder. I want separate, focused tests for these behaviours so that a regression points straight at the feature that broke.

Today `switchesAndCacheAreKept` does two unrelated things in sequence. It builds a `SettingActivity`, clicks `switch_voice` once and asserts that `set_isvoice` reads false with true as the default. It then builds a second screen and checks that voice shows off and bounce shows on. With the same first screen it clicks `rl_hjsz`, checks that the started intent targets `FragmentContains`, writes a 2048-byte file under `img/`, stores a cached list string and opens the cache page. From there it checks the size row, clicks the clear row and checks the result. If the voice assertions fail, the cache half never runs, and the reverse holds for anything that breaks the screen.

The cache write has its own small flaw. It calls `new FileOutputStream(cached).write(new byte[2048])` and never closes the stream. It also puts the `mkdirs` call inline. Both will be needed again as soon as a second cache test writes files, so I want them in one helper that makes the parent folders, writes the given number of zero bytes and closes the stream in a finally block. A plain try/finally with a `close` matches the file's unadorned style. `IOException` becomes the helper's declared exception, which needs the one new import beside `FileOutputStream`.

Opening the cache page also repeats. Each cache test needs the click on `rl_hjsz`, the `getNextStartedActivity` call and the check that the component is `FragmentContains`. I keep that check inside a small helper that returns the intent. The assertion then still runs in every cache test instead of being dropped from all but one.

For the switches, I split out `voiceSwitchIsKept` with exactly the current assertions: one click, false stored, a fresh screen showing voice off and bounce still on. The gap I see is the reverse direction. A switch that can only be turned off and never back on, or that writes false on every click, would pass the current test. So `voiceSwitchTurnsBackOn` clicks `switch_voice` twice and reads `set_isvoice` with false as the default. This mirrors the existing choice of true as the default for the off case, so the assertion can only pass if the value was really written as true. A second screen must then show voice on. I also repeat the bounce check there, because toggling voice must not disturb the other switch.

The cache test keeps its current shape as `cacheIsCleared`. It writes 2048 bytes to `img/a.jpg`, stores `[{"rid":"1"}]` under `cache_data_ls_zb` and expects row 0 to read `缓存大小：2.05 kB`. After `performItemClick(null, 1, 1)` the file must be gone, the list string must be empty and row 0 must read `缓存大小：0 B`. None of these checks is loosened. The only differences are that the file goes through the helper and the page is opened through the other helper.

The new case is `cacheSizeCountsEveryFolder`. The current test places its single file one folder deep. A size computation that only summed the first subfolder it met, or a clear step that only emptied `img`, would still pass. I write 1024 bytes to `img/b.jpg` and another 1024 to `voice/c.amr`. I deliberately pick sizes that add up to 2048. The existing test already pins that total to the text `2.05 kB`, since 2048 / 1000 = 2.048 rounds to 2.05, so I am not guessing how another number would be formatted. Under a correct recursive sum the row reads `缓存大小：2.05 kB`. Under a sum that missed one folder it would read the text for 1024 bytes and fail.

After the clear click, both files must be gone and row 0 must read `缓存大小：0 B`, the same text the existing test expects. In this case I do not store a `cache_data_ls_zb` value and do not assert on it. What the clear step does with a missing key is not pinned anywhere. The empty-string outcome is already covered by `cacheIsCleared` with a real value in place.

The edge cases are mostly about isolation. Each test builds its own `SettingActivity`, so the voice state from one test cannot leak into the cache tests through a shared screen. `setUp` runs `TestSupport.reset()` and the login before each method, and Robolectric gives each test a fresh application, so the preferences and the cache folder probably start clean. I give the new files names other than `a.jpg` anyway, so the two cache tests never write or check the same file.

I considered keeping a single method and adding the double click and the second folder into it. That would make the method longer and worsen the original problem. It also interacts badly with the voice state: after two clicks, the second-screen check would have to change from off to on, which would loosen an existing check. Separate methods keep every current assertion exactly as it is.

The logout test stays untouched. It is already focused. Its dialog confirmation and RongIM connection have nothing to do with the switch or cache pages, and the new helpers are not needed there.

The header comment at the top of the file describes "one test" doing voice plus cache and "the other test" doing logout. After the split that is false, so I rewrite it to describe the switch tests, the cache tests and the logout test as they will be. The class-level Javadoc line about voice and pop-up switches, cache clearing and logout stays true and needs no change. No production code, preference key or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity and the cache page it opens, checking results in the is_nologin
- * preferences file that the login in setUp fills. One test turns off voice, checks the stored
- * value and how a second screen shows it, then writes a 2048-byte cache file and a cached list
- * entry and clears both from the cache page. The other test connects RongIM, logs out and checks
- * that the session, the token and the stored user are gone.
+ * preferences file that the login in setUp fills. The switch tests turn voice off, and off and
+ * on again, checking the stored value and how a second screen shows it. The cache tests write
+ * files under the cache folder, plus a cached list entry, check the size the cache page shows and
+ * clear everything from it. The last test connects RongIM, logs out and checks that the session,
+ * the token and the stored user are gone.
  */
 package com.privibex.mobile.later;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -56,7 +58,7 @@
 	}
 
 	@Test
-	public void switchesAndCacheAreKept() throws Exception {
+	public void voiceSwitchIsKept() {
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// One click turns voice off. The stored value reads false even with true as the default.
 		screen.findViewById(R.id.switch_voice).performClick();
@@ -66,14 +68,28 @@
 		assertFalse(((ShSwitchView) again.findViewById(R.id.switch_voice)).isOn());
 		// The bounce switch is never touched, so it must still show on.
 		assertTrue(((ShSwitchView) again.findViewById(R.id.switch_bounce)).isOn());
+	}
 
-		screen.findViewById(R.id.rl_hjsz).performClick();
-		Intent cache = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FragmentContains.class.getName(), cache.getComponent().getClassName());
+	@Test
+	public void voiceSwitchTurnsBackOn() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A second click turns voice on again. The stored value reads true even with false as the default.
+		screen.findViewById(R.id.switch_voice).performClick();
+		screen.findViewById(R.id.switch_voice).performClick();
+		assertTrue(session.getBoolean("set_isvoice", false));
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((ShSwitchView) again.findViewById(R.id.switch_voice)).isOn());
+		// Toggling voice leaves the bounce switch on.
+		assertTrue(((ShSwitchView) again.findViewById(R.id.switch_bounce)).isOn());
+	}
+
+	@Test
+	public void cacheIsCleared() throws Exception {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent cache = openCachePage(screen);
 		File cached = new File(screen.getCacheDir(), "img/a.jpg");
-		cached.getParentFile().mkdirs();
 		// 2048 bytes are expected to show as 2.05 kB, since 2048 / 1000 = 2.048 rounds to 2.05.
-		new FileOutputStream(cached).write(new byte[2048]);
+		writeCache(cached, 2048);
 		session.edit().putString("cache_data_ls_zb", "[{\"rid\":\"1\"}]").commit();
 		FragmentContains page = Robolectric.buildActivity(FragmentContains.class, cache).setup().get();
 		ListView rows = (ListView) page.findViewById(R.id.lv_page);
@@ -84,6 +100,44 @@
 		assertFalse(cached.exists());
 		assertEquals("", session.getString("cache_data_ls_zb", null));
 		assertEquals("缓存大小：0 B", ((ListView) page.findViewById(R.id.lv_page)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFolder() throws Exception {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent cache = openCachePage(screen);
+		// Two files of 1024 bytes in separate folders add up to 2048 bytes, so 2.05 kB again.
+		File first = new File(screen.getCacheDir(), "img/b.jpg");
+		File second = new File(screen.getCacheDir(), "voice/c.amr");
+		writeCache(first, 1024);
+		writeCache(second, 1024);
+		FragmentContains page = Robolectric.buildActivity(FragmentContains.class, cache).setup().get();
+		ListView rows = (ListView) page.findViewById(R.id.lv_page);
+		assertEquals("缓存大小：2.05 kB", rows.getAdapter().getItem(0));
+		// The clear row must empty both folders, not just the first.
+		rows.performItemClick(null, 1, 1);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("缓存大小：0 B", ((ListView) page.findViewById(R.id.lv_page)).getAdapter().getItem(0));
+	}
+
+	/** Clicks the cache row, checks that it opens FragmentContains and returns that intent. */
+	private Intent openCachePage(SettingActivity screen) {
+		screen.findViewById(R.id.rl_hjsz).performClick();
+		Intent cache = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FragmentContains.class.getName(), cache.getComponent().getClassName());
+		return cache;
+	}
+
+	/** Writes size zero bytes to the file, making its folders first, and closes the stream. */
+	private static void writeCache(File file, int size) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
